The teacher sidebar shows each class group (managed, teaching, interest) under a fixed header label, and the DTO gives no way to know how many classes there are. Screens that want a count have to take the merged display list and reason about header and school marker entries themselves, which breaks whenever a marker is added. Please add an opt-in way to get the merged sidebar list with each group's class count in its header label, and a way to ask for the total number of classes. The current list, labels and callers must stay exactly as they are.

Today getLessonList builds a fresh LinkedList and fills it in a fixed order. For each non-empty group it adds a header entry, then the group's classes. The created group gets the label "我管理的", the joined group "我任课的" and the interest group "兴趣班". Each header is a SidebarClassBean built with true, the label and 2. Between the joined and interest groups, a school marker built with false, an empty label and 3 appears whenever school passes Helper.isNotEmpty. isExistLesson answers only whether any of the three lists is non-empty. Nothing in the class says how many classes there are, and the header labels are string literals written straight into the constructor calls.

That gap shows up on the calling side. The activity that draws the drawer already checks Helper.isEmpty(dto.getLessonList()) || dto.getLessonList().size() == 1 to decide whether anything worth showing exists. That test counts display entries, not classes. It only works because of how the markers happen to be laid out, and it rebuilds the list twice to ask the question. A sidebar that wants to read "我管理的(2)" instead of "我管理的" has no way to ask for it. It would have to walk the merged list, tell headers from classes, and rewrite labels on beans it did not create.

I want two things in the DTO, because it already owns the three lists and the knowledge of which entries are headers. The first is an overload getLessonList(boolean showCount). It returns the same sequence as today, but when showCount is true each group header's label ends with the number of classes in that group, in parentheses. The second is getLessonCount, which adds up the sizes of the created, joined and interest lists. It leaves out headers and the school marker, just as isExistLesson ignores school. The existing no-argument getLessonList stays and simply delegates with false. The drawer code keeps calling it and gets exactly the entries and labels it gets now.

The count is appended to the label instead of being put into a new field on SidebarClassBean. That class lives elsewhere, and its constructor is already the thing that carries the label. Adding a field there would touch the adapter and every other use of the bean, and that is out of scope for this DTO. A label suffix is also what a drawer header would show anyway. Because the option defaults to off, nothing that renders headers today changes.

To build the labels in one place, I lift the three header texts into private static final constants and add a small buildGroupLabel helper. It returns the plain label when showCount is false and otherwise label + "(" + count + ")". The constants keep exactly the current text, so the no-argument path still produces "我管理的", "我任课的" and "兴趣班" character for character. The school marker keeps its empty label in both modes. It has no group of its own to count, and the comment in the method already describes it as the one built with false, an empty label and 3.

For the count I add a private sizeOf helper that returns the list size when Helper.isNotEmpty accepts the list, and 0 otherwise. That makes null lists safe for getLessonCount, which can be called when a setter never ran. It also keeps the idea of "empty" the same one that getLessonList and isExistLesson use. Inside getLessonList the header is only built when the group passes Helper.isNotEmpty, so a group header never shows "(0)". Any group that gets a header has at least one class.

One alternative would be to rewrite isExistLesson as getLessonCount() > 0. It reads nicely, but it swaps three Helper.isNotEmpty checks for a size comparison. I do not want to change the behaviour of a method the activity relies on for this, so isExistLesson stays as it is. The new method's Javadoc says it ignores school in the same way. Another alternative would be a count of all display entries. That would just repeat the fragile size() == 1 reasoning inside the class, so the count deliberately excludes markers.

Take an example with 2 created classes, no joined list, a school set and 1 interest class. Today getLessonList() returns 6 entries: the "我管理的" header, the 2 classes, the school marker, the "兴趣班" header and the 1 class. After the change getLessonList() returns the same 6 entries with the same labels. getLessonList(true) returns 6 entries in the same order with headers labelled "我管理的(2)" and "兴趣班(1)". getLessonCount() returns 3. Take a second example with a school but every list null. getLessonList() still returns just the school marker, isExistLesson() is false, and getLessonCount() is 0. That is the plain answer the activity's size() == 1 check is working toward.

There are a few more things to keep in mind. The constants are static, so they add nothing to the instance state. A JSON mapper that fills this DTO from fields probably skips static fields anyway. The new public methods are not bean getters over new fields, so they add no properties for serialization either. No existing name changes, and every call the drawer makes keeps its signature and its result. The file header comment, which says getLessonList merges the lists and that both methods read the fields live, becomes incomplete. I update it to mention the count option and getLessonCount, and to say that all of these read the fields on each call. The comment inside getLessonList that describes the header entry as built with "a label" gains a note that the label may carry the count.

A test should pin down several things. getLessonList() and getLessonList(false) give identical labels and order for mixed inputs. getLessonList(true) appends the exact "(n)" suffix with ASCII parentheses to every header and leaves the school marker's empty label alone. No header is produced for an empty or null group in either mode. getLessonCount() returns the sum of the three list sizes, treats null lists as 0, and ignores school. In the school-only case getLessonCount() is 0 while getLessonList() still has one entry. It would also be worth asserting that the list returned with counts is a fresh list, like the plain one, so that editing it leaves createList, joinList and interestList untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers the sidebar's school data, the user, a ClassWeekBean and three lists of
  * SidebarClassBean. getLessonList merges the lists into one display sequence with marker entries
- * between the groups, and isExistLesson reports whether any list has entries. Both methods read
- * the fields live on each call, so the setters must run before either is called.
+ * between the groups, optionally with each group's class count in its header label,
+ * isExistLesson reports whether any list has entries, and getLessonCount counts the classes.
+ * These methods read the fields live on each call, so the setters must run before any is called.
  */
 package com.cmcc.amazingclass.common.bean.dto;
 
@@ -20,6 +21,10 @@
  * 侧边栏数据
  */
 public class SidebarDataDto implements Serializable {
+    private static final String LABEL_CREATE = "我管理的";
+    private static final String LABEL_JOIN = "我任课的";
+    private static final String LABEL_INTEREST = "兴趣班";
+
     private SchoolDataBean school;
     private List<SidebarClassBean> joinList;
     private List<SidebarClassBean> createList;
@@ -70,22 +75,32 @@
     }
 
     /**
+     * Same as getLessonList(false): the group headers carry their plain labels.
+     */
+    public List<SidebarClassBean> getLessonList() {
+        return getLessonList(false);
+    }
+
+    /**
      * Builds a new LinkedList on every call, so editing the result leaves the stored lists
      * untouched. The groups always come in the same order: created, joined, a school marker, then
      * interest. Each group is added only when Helper.isNotEmpty accepts it. For example, 2
      * created, no joined, a school set and 1 interest class give 6 entries: header, 2 items,
-     * school marker, header, 1 item.
+     * school marker, header, 1 item. When showCount is true, each group header label ends with
+     * the number of classes in that group, so the headers above read "我管理的(2)" and
+     * "兴趣班(1)". The school marker keeps its empty label either way.
      */
-    public List<SidebarClassBean> getLessonList() {
+    public List<SidebarClassBean> getLessonList(boolean showCount) {
         List<SidebarClassBean> lessonList = new LinkedList<>();
         if (Helper.isNotEmpty(createList)) {
-            // Each non-empty list is preceded by a marker entry built with true, a label and 2.
+            // Each non-empty list is preceded by a marker entry built with true, a label and 2;
+            // the label carries the group's class count when showCount is true.
             // The school marker is built with false, an empty label and 3 instead.
-            lessonList.add(new SidebarClassBean(true, "我管理的", 2));
+            lessonList.add(new SidebarClassBean(true, buildGroupLabel(LABEL_CREATE, createList, showCount), 2));
             lessonList.addAll(createList);
         }
         if (Helper.isNotEmpty(joinList)) {
-            lessonList.add(new SidebarClassBean(true, "我任课的", 2));
+            lessonList.add(new SidebarClassBean(true, buildGroupLabel(LABEL_JOIN, joinList, showCount), 2));
             lessonList.addAll(joinList);
         }
         // The school marker needs no items of its own. It is placed between the joined and
@@ -94,10 +109,25 @@
             lessonList.add(new SidebarClassBean(false, "", 3));
         }
         if (Helper.isNotEmpty(interestList)) {
-            lessonList.add(new SidebarClassBean(true, "兴趣班", 2));
+            lessonList.add(new SidebarClassBean(true, buildGroupLabel(LABEL_INTEREST, interestList, showCount), 2));
             lessonList.addAll(interestList);
         }
         return lessonList;
+    }
+
+    /**
+     * Returns the header label, followed by the group's class count in parentheses when
+     * showCount is true.
+     */
+    private static String buildGroupLabel(String label, List<SidebarClassBean> list, boolean showCount) {
+        if (!showCount) {
+            return label;
+        }
+        return label + "(" + sizeOf(list) + ")";
+    }
+
+    private static int sizeOf(List<SidebarClassBean> list) {
+        return Helper.isNotEmpty(list) ? list.size() : 0;
     }
 
     /**
@@ -117,6 +147,15 @@
         return false;
     }
 
+    /**
+     * Counts the classes across the created, joined and interest lists, leaving out the group
+     * headers and the school marker that getLessonList adds. Like isExistLesson, it never looks at
+     * school, so a sidebar with a school and no classes gives 0.
+     */
+    public int getLessonCount() {
+        return sizeOf(createList) + sizeOf(joinList) + sizeOf(interestList);
+    }
+
     public UserBean getUser() {
         return user;
     }
